Giving the picker an empty list crashes it instead of being treated as a wheel with nothing to pick. A wheel hidden for lack of a list also stays hidden when items arrive later, and keeps reporting its old position. Wheels with nothing on them should be hidden, read as 0 and come back once they have items, and confirming must not report a position in an empty list.

setPicker only makes an exception for a null list. Any other list goes on to maxValue = items.size - 1, which for an empty list is -1, and NumberPicker refuses a negative maximum with an IllegalArgumentException. So setPicker(emptyList(), minutes, null) throws while the first wheel is being filled, before the second is touched. The signature accepts such a list without complaint, and a list that is built or filtered at run time can easily end up empty.

The null branch has a gap of its own. It hides the wheel and returns at once, leaving range and value alone, and nothing in the filling path makes the wheel visible again. Suppose the second wheel holds 60 items and stands at 5, and setPicker is then called with null for it: the wheel disappears, yet returnData still passes 5 as the second position. If a later call supplies items again, they go onto a wheel that is still hidden. Hiding empty lists makes this matter more, because calling setPicker again with real items is the natural next step after an empty start.

I treat empty like null for display: clear the displayed values, set the range to 0..0 and hide the wheel. Dropping maxValue to 0 makes NumberPicker pull its value down to 0, so the hidden wheel in the example reports 0 instead of 5. The displayed values have to be cleared before the range changes, as the filling path already does, so I move that step and the minimum ahead of the check. A wheel that gets items is set visible explicitly. The alternative of coercing the maximum to at least 0 and leaving the displayed values null would avoid the exception, but would leave an empty wheel on screen with a bare 0 that looks like a real choice.

That leaves the confirm step. A null list means the caller does not use that wheel, so a 0 there is harmless: the timer screen passes null for the third wheel and ignores that position in its listener. An empty list is different, since the listener probably uses the position as an index, and index 0 of an empty list does not exist. Passing -1 would only move the failure into the listener. So returnData does nothing while any list from the latest setPicker call is empty. This holds even if another wheel has items, because the combined pick is incomplete. Before setPicker is ever called the flag is false, so returnData still reaches the listener as it does now.

Tests should pin four cases. An empty first list does not throw, hides its wheel and keeps the listener silent. A following call with items shows the wheel and reports positions again. Items replaced by null report 0. Two filled lists plus null still report the chosen positions with 0 for the third. One side effect to check is a layout that hides a wheel itself: that wheel now becomes visible when it is given items.

@@ -76,16 +76,27 @@
         builder.customLayout(view)
     }
 
-    /** Puts the items on the wheels; a wheel without a list is hidden. */
+    /** Whether a wheel was given an empty list, so that there is no position on it to hand over. */
+    private var hasEmptyWheel = false
+
+    /**
+     * Puts the items on the wheels. A wheel without a list, or with an empty one, is hidden and goes
+     * back to position 0; it shows again once it is given items.
+     */
     fun setPicker(options1: List<T>, options2: List<T>?, options3: List<T>?) {
-        listOf(options1, options2, options3).forEachIndexed { i, items ->
+        val lists = listOf(options1, options2, options3)
+        hasEmptyWheel = lists.any { it != null && it.isEmpty() }
+        lists.forEachIndexed { i, items ->
             val wheel = wheels[i]
-            if (items == null) {
+            wheel.displayedValues = null
+            wheel.minValue = 0
+            if (items.isNullOrEmpty()) {
+                // Takes the value back to 0 too, so that no earlier pick is left on the hidden wheel.
+                wheel.maxValue = 0
                 wheel.gone()
                 return@forEachIndexed
             }
-            wheel.displayedValues = null
-            wheel.minValue = 0
+            wheel.visibility = View.VISIBLE
             wheel.maxValue = items.size - 1
             wheel.displayedValues = items.map { "$it${builder.labels[i] ?: ""}" }.toTypedArray()
             wheel.wrapSelectorWheel = builder.cyclic[i]
@@ -103,6 +114,12 @@
 
     fun dismiss() = dialog.dismiss()
 
-    /** Hands the wheels' picked positions to the builder's listener. */
-    fun returnData() = builder.listener(wheels[0].value, wheels[1].value, wheels[2].value, view)
+    /**
+     * Hands the wheels' picked positions to the builder's listener. Does nothing when a wheel was
+     * given an empty list, as no position of that list can be picked.
+     */
+    fun returnData() {
+        if (hasEmptyWheel) return
+        builder.listener(wheels[0].value, wheels[1].value, wheels[2].value, view)
+    }
 }
